A contract and a contract stage each hold a list of receipts, but a receipt offers only its own amount, as a double. Anyone who wants the money received has to add those amounts up, and plain double addition drifts: 0.1 and 0.2 come to 0.30000000000000004, so comparing a total with an agreed sum can fail.

Let callers get an exact decimal total for a collection of receipts, optionally limited to a period. The start counts, the end does not, and either may be left open. A receipt with no time counts only when no period is given. Existing accessors and serialized receipts must stay as they are.

The amount of a receipt lives in receiveMoney, a binary double, and the comment on that field already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that exact comparisons of totals can fail. The class states the hazard but offers no way around it. SimpleContract keeps a simpleContractReceiveList and SimpleContractStage keeps a contractReceiveList, so a total over several receipts is a natural thing to want, and each place that wants one has to know about the rounding by itself.

The obvious alternative is to turn receiveMoney into a BigDecimal. I reject it because getReceiveMoney and setReceiveMoney would change type under every caller, and the serialized form of a receipt would change too. The single amounts are not the trouble anyway: a double that came from 0.1 still prints as 0.1. The error shows up when amounts are added, so the addition is where I want to fix it.

BigDecimal.valueOf suits this because it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion into the sum and defeat the purpose. With receipts of 0.1 and 0.2, adding the getter results today gives 0.30000000000000004; starting from BigDecimal.ZERO and adding the two converted values gives 0.3. An empty collection gives zero.

I make the total a static method, sumReceiveMoney, that takes any collection of receipts. Both kinds of list can then be passed without touching the classes that own them. Being static and taking parameters, it also does not look like a bean property, so if receipts are written out by something that walks getters, which is probable for an object like this but still has to be checked, no extra property appears. It needs no new field either, so the serialized state is untouched.

Money received is usually asked for by month or quarter, so the method takes two bounds, and null for either leaves that side open. I include the start and exclude the end. Receipt times are probably often plain dates at midnight, and with both ends included a receipt falling exactly on the boundary would be counted in two adjacent periods. Take 0.1 received at millisecond 1000 and 0.2 at millisecond 2000: the period from 1000 to 2000 gives 0.1, the period from 2000 with an open end gives 0.2, and the two parts add up to the unrestricted 0.3.

A receipt whose time is not set needs a definite answer. With both bounds null nothing is being asked about time, so it counts. As soon as one bound is given, there is no honest way to say it falls inside, so it is left out. The period check compares getTime values rather than calling before or after, because a Date loaded from a database may really be a Timestamp, and on some Java versions mixing the two in those calls can ignore the fraction of a second.

Some inputs I leave to fail or fall through plainly. A null collection throws, which I prefer to returning zero, since a list that was never loaded is not the same as no money received. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and a total containing such a value would be meaningless. Bounds given the wrong way round match nothing and yield zero. The class comment also has to change, because its claim that every method only stores or returns its field no longer holds; I narrow it to the accessors.

Tests should pin the 0.1 and 0.2 case against an exact decimal 0.3, the empty collection, a receipt exactly on the start and one exactly on the end, each bound left open in turn, and a receipt without a time both with and without a period. Where amounts are whole, such as 100.0, the result has a scale of one, so those assertions should use compareTo rather than equals, and the method comment should give callers the same advice.

@@ -1,14 +1,17 @@
 /*
  * Holds one receipt of money under a contract: amount, time, description and an integer invoice
  * status, linked to a contract and a stage, plus flags for which actions the current viewer may
- * take and read, watch and comment markers. Every method only stores or returns its field, with no
+ * take and read, watch and comment markers. The accessors only store or return their field, with no
  * validation and no required call order, so agreement between contract, stage and amounts is left
- * to whatever fills the object.
+ * to whatever fills the object. A collection of receipts can also be totalled in decimal,
+ * optionally within a period.
  */
 package com.zalmevel.teams.domain.crm.contract;
 
 import com.zalmevel.teams.crm.base.entity.BaseDomainEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class SimpleContractReceive extends BaseDomainEntity {
@@ -25,7 +28,7 @@
 	private SimpleContractStage stage;
 	/**
 	 * A binary double, so 0.1 plus 0.2 gives 0.30000000000000004, and exact comparisons of totals
-	 * can fail.
+	 * can fail; sumReceiveMoney adds the amounts up in decimal instead.
 	 */
 	private double receiveMoney;
 	/**
@@ -195,12 +198,44 @@
 		this.receiveMoney = receiveMoney;
 	}
 
+	/**
+	 * Adds up the amounts of the given receipts in decimal, so 0.1 and 0.2 give exactly 0.3. Only
+	 * receipts from the start (inclusive) to the end (exclusive) count, so adjacent periods never
+	 * share a receipt; a null bound leaves that side open. A receipt without a time counts only
+	 * when both bounds are null. Compare the result with compareTo, as its scale follows the
+	 * amounts.
+	 */
+	public static BigDecimal sumReceiveMoney(Collection<SimpleContractReceive> receives, Date from, Date to) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SimpleContractReceive receive : receives) {
+			if (receive.isReceivedWithin(from, to)) {
+				total = total.add(BigDecimal.valueOf(receive.getReceiveMoney()));
+			}
+		}
+		return total;
+	}
+
 	public Date getReceiveTime() {
 		return receiveTime;
 	}
 
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Compares getTime values, because receiveTime may be a Timestamp.
+	 */
+	private boolean isReceivedWithin(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		Date time = getReceiveTime();
+		if (time == null) {
+			return false;
+		}
+		return (from == null || time.getTime() >= from.getTime())
+				&& (to == null || time.getTime() < to.getTime());
 	}
 
 	public String getDescription() {
